The credential stores a sign-in link and exposes it as raw text and as a parsed Uri, but nothing more. Any code that needs the one-time code, the mode or the continue URL carried in the link's query has to pull them out of the Uri itself. That also means guarding against opaque links, where asking a Uri for a query parameter throws instead of returning null. The credential should answer these questions itself. It should also say whether its link looks like an email sign-in link, with an empty or malformed link giving null or false rather than an exception.

Right now the constructor turns `signInLink` into `signInLinkUri` exactly once. An empty or null link gives a null Uri, and any other text goes through `Uri.parse`. After that the class only offers `getSignInLinkUri` and `getSignInLink`. An email sign-in link matters mostly because of what is in its query: the mode that says what kind of action it is, a one-time code, and often a continue URL telling the app where to go afterwards. The credential holds all of that, but a caller can only reach it by taking the Uri and querying it by hand. Every caller then repeats the parameter names and the same null handling.

The hand-rolled approach has a trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri. Text such as "abc:def" parses to a Uri with scheme "abc" and scheme-specific part "def". It is opaque because that part does not start with a slash, so querying it blows up. Link text can arrive from anywhere: an intent, the clipboard, a parcel. A caller who forgets the `isOpaque` check turns a malformed link into a crash. The credential already owns the parsed Uri, so it is the natural place to do this once and correctly.

I plan one general accessor, `getSignInLinkQueryParameter(name)`. It returns null when `signInLinkUri` is null or opaque, and otherwise delegates to `getQueryParameter`, so the value comes back percent-decoded just as the platform decodes it. On top of it go three specific accessors. `getSignInCode` reads the code parameter. `getContinueUrl` reads the continue URL and hands it back as a Uri, to match `getSignInLinkUri`. `isSignInLink` is true only when the mode parameter equals the sign-in mode exactly and a non-empty code is present. The parameter names and the sign-in mode value live in private constants so the literals are not scattered through the methods.

I considered parsing these values in the constructor and keeping them in fields, the same way `signInLinkUri` is derived. I decided against it. That would add more derived state to an object whose creator rebuilds it from four values. Reading from the already parsed Uri on demand costs almost nothing, keeps the constructor as it is, and cannot drift out of sync with `signInLink`. It also leaves `writeToParcel` untouched: field ids 2 to 5 and their contents stay the same, and the creator still rebuilds everything through the same four-argument constructor. The stored format does not move at all.

Empty values need a decision. A link with "oobCode=" in its query makes `getQueryParameter` return an empty string, not null. A code that is present but empty is useless, so `getSignInCode` folds it into null with `TextUtils.isEmpty`, which the file already uses for the link itself. `getContinueUrl` does the same before calling `Uri.parse`, so an empty continue URL gives null and never an empty Uri. That matches how the constructor treats an empty link.

The mode comparison is deliberately exact. `MODE_SIGN_IN.equals(...)` is written with the constant on the left, so a missing mode, where the lookup returns null, gives false and no exception. A mode spelled with different case also gives false. I think that is right, because these links are produced by a server with a fixed spelling, and being lenient here would only hide malformed input.

Take a hierarchical link whose query reads "mode=signIn&oobCode=ABC". Today `getSignInLinkUri` returns the parsed Uri and the caller must dig out "ABC" alone. Afterwards `getSignInCode` returns "ABC", `isSignInLink` returns true and `getContinueUrl` returns null, because there is no continueUrl parameter. If the query also holds a percent-encoded continueUrl, `getContinueUrl` returns that decoded text parsed as a Uri.

Now take the link "abc:def". Today `getSignInLinkUri` returns an opaque Uri, and calling `getQueryParameter("mode")` on it throws. With the new accessors, `getSignInLinkQueryParameter` returns null, `getSignInCode` and `getContinueUrl` return null, and `isSignInLink` returns false. An empty link string follows the same path, because `signInLinkUri` is already null in that case.

Other places need small updates. The class comment describes what the credential offers, so it should mention that the query values are read from the stored Uri on demand. The field comment on `signInLinkUri` and the constructor comment get a sentence noting that the lookups rely on this single parsed value and on the null it gets for an empty link. The existing getters, `CREATOR` and the creator's calls keep their signatures and behaviour, so `new EmailLinkCredential(email, signInLink, forLinking, emailVerified)` and `new EmailLinkCredential[size]` compile and behave as before. The new methods are final, like most existing accessors, and carry the same `RecentlyNullable` and `RecentlyNonNull` annotations.

A test should pin down several cases. A well-formed link with mode and code returns the decoded code and reports `isSignInLink` as true. A link with the code but a different mode reports false. A link with "oobCode=" and nothing after it gives a null code and false. An opaque link and an empty link give null from every accessor and false from `isSignInLink`, without throwing. A percent-encoded continueUrl comes back as a Uri whose string form is the decoded value. Finally, a credential written to a parcel and read back through `CREATOR` should report the same code, mode result and continue URL. That confirms everything is derived from the four parcelled values and needs no new field ids.

@@ -1,7 +1,8 @@
 /*
  * Parcelable credential holding an email, a raw sign-in link and two flags, one for linking and
  * one for email verification. The constructor derives a Uri from the link once, and
- * getSignInLinkUri returns that stored value. writeToParcel stores only the four source values
+ * getSignInLinkUri returns that stored value; the code, mode and continue URL carried in the
+ * link's query are read from that Uri on demand. writeToParcel stores only the four source values
  * under field ids 2 to 5. EmailLinkCredentialCreator reads them back by the same ids and rebuilds
  * the Uri by passing them through this constructor.
  */
@@ -18,9 +19,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class EmailLinkCredential extends AbstractSafeParcelable {
+    private static final String QUERY_PARAM_MODE = "mode";
+    private static final String QUERY_PARAM_CODE = "oobCode";
+    private static final String QUERY_PARAM_CONTINUE_URL = "continueUrl";
+    private static final String MODE_SIGN_IN = "signIn";
+
     private boolean emailVerified;
     /**
      * Derived from signInLink in the constructor and never written to the parcel itself.
+     * Query parameters of the link are read from this value rather than parsed again.
      */
     private Uri signInLinkUri;
     private String signInLink;
@@ -33,7 +40,8 @@
         this.forLinking = forLinking;
         this.emailVerified = emailVerified;
         // A null or empty link yields a null Uri with no parsing; for example "" gives null, while
-        // any non-empty text goes through Uri.parse.
+        // any non-empty text goes through Uri.parse. The query parameter accessors treat a null
+        // Uri as a link without parameters.
         this.signInLinkUri = TextUtils.isEmpty(signInLink) ? null : Uri.parse(signInLink);
     }
 
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Returns the decoded value of the named query parameter of the sign-in link, or null if the
+     * link is missing, is not hierarchical, or has no such parameter.
+     */
+    @RecentlyNullable
+    public final String getSignInLinkQueryParameter(@RecentlyNonNull String name) {
+        if (signInLinkUri == null || signInLinkUri.isOpaque()) {
+            return null;
+        }
+        return signInLinkUri.getQueryParameter(name);
+    }
+
+    /**
      * Returns whether or not this credential is used for linking.
      */
     public final boolean isForLinking() {
@@ -87,4 +107,30 @@
     public final String getSignInLink() {
         return signInLink;
     }
+
+    /**
+     * Returns the one-time code carried in the sign-in link, or null if it is missing or empty.
+     */
+    @RecentlyNullable
+    public final String getSignInCode() {
+        String code = getSignInLinkQueryParameter(QUERY_PARAM_CODE);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Returns the continue URL carried in the sign-in link, or null if it is missing or empty.
+     */
+    @RecentlyNullable
+    public final Uri getContinueUrl() {
+        String continueUrl = getSignInLinkQueryParameter(QUERY_PARAM_CONTINUE_URL);
+        return TextUtils.isEmpty(continueUrl) ? null : Uri.parse(continueUrl);
+    }
+
+    /**
+     * Returns whether the sign-in link has the sign-in mode and a non-empty one-time code.
+     */
+    public final boolean isSignInLink() {
+        return MODE_SIGN_IN.equals(getSignInLinkQueryParameter(QUERY_PARAM_MODE))
+                && getSignInCode() != null;
+    }
 }
